When a countdown in CountDownTextView runs out, the view just stops ticking. It keeps whatever it showed last, so a finished count looks like one that is still running, and the screen is never told that the end came. A view reused for a time already over likewise keeps its old text. Let callers choose a text for the finished state, shown at once if chosen after the end, and be notified once when a running count ends. A time already over when it is set must not notify. Callers using neither option must see no difference.

The gap is in the branch of updateText that handles a count that is over. It stores the split in timeData, sees that time.visible is true, removes the pending tickRun and returns. Nothing in that branch touches the text, and nothing outside the view hears about it. The view does record the end, because the comment there says isFinished returns the same flag, but a caller has to ask for it at the right moment.

Take a view whose last running tick left the text "00:00:01". On the next tick splitTime reports the count as over, the branch returns, and "00:00:01" stays on screen for good. With the new lines and a finished text of "Closed", the same tick goes through finishCount, the text becomes "Closed", and the listener is called once. Without a finished text the view still shows "00:00:01", exactly as it does today.

The second case is a view that is used again. OrderViewHolder calls setCountDownTime on the view it finds in its item, and holders like that are probably rebound to other rows. If the previous row left "00:12:30" and the new row's time is already over, the present branch returns early and the old row's "00:12:30" stays under the new row. With "Closed" configured, the new lines replace it immediately, because setCountDownTime calls updateText and updateText now handles the finished state.

These two cases need the same text but not the same notification. A listener will typically reload data or disable a button, and that makes sense when a count runs out in front of the user. If it also fired every time a row with a past time was bound, a listener that refreshes the list could bind the row again and set off another refresh. So I want the listener to fire only when a count that was seen running comes to its end.

timeData alone cannot make that distinction. By the time the branch is entered, timeData already holds the new split, and even the previous split may belong to a different time that the caller has since replaced. I therefore keep a small explicit state with three values: idle, running and finished. updateText moves it to running whenever the split is not over, and finishCount reads it before moving it to finished.

setCountDownTime resets the state to idle before it calls updateText. If the new time is still ahead, updateText sets it to running straight away. If the new time is already over, finishCount finds the state idle, shows the finished text and skips the listener. Without that reset, a view that was still running for one row and then received a past time for the next would report an end that never happened on screen.

setTime needs its own handling, because it stores a time and a split without going through updateText. TermCardViewHolder uses it with data.startTime. The header says that a tick is scheduled on attach, so a time given this way can still be counted down later. If it ran out before the first tick, an idle state would swallow the notification. So setTime marks the count as running when its split is not over, and as idle otherwise. It still changes no text and schedules nothing.

The order inside finishCount matters. The natural thing for a listener to do is to start the next count on the same view, which means calling setCountDownTime from inside the callback. updateText removes tickRun before it calls finishCount, and finishCount updates the state and the text before it calls the listener. A nested setCountDownTime can then set a running state and post its own tick, and nothing that runs afterwards in the outer call cancels that tick or overwrites the new text.

The finished text also differs from the other display setters in its timing. The header says that the format, mask and prefix setters take effect on the next updateText. That is fine while ticks keep coming, but once a count is over no tick brings another updateText. A caller who sets the time first and the finished text second would then see nothing for a time that is already over. So setFinishedText shows its text at once when the state is finished, and otherwise only stores it.

I take the finished text as a nullable CharSequence and put it on the view as given, in place of the whole text and without the prefix. A prefix such as "Ends in " would read wrongly in front of "Closed", and a caller who does want one can include it in the string. CharSequence also allows a styled text. Null is the default and means that the last text stays, which is what existing callers get today.

One alternative would be to let callers poll isFinished, but they would need a timer of their own beside the one this view already runs. Another would be to put the notification into the runnable that does the ticking, but the decision that a count is over is made in updateText, and the runnable would have to look at the view's state from outside. Keeping the feature next to the branch that stops the ticking is the smallest step. I pass the view to the listener so that one listener can serve several rows.

Detaching deserves a thought, because the header says the tick is cancelled then and scheduled again on attach. A count that ends while the view is detached is therefore not reported at that moment. The state remains running, so the first tick after the view is attached again finds the count over, shows the finished text and calls the listener. The report comes late but is not lost, and the listener's comment should say so. A reused view also keeps its listener until another is set, so passing null has to clear it.

Tests should pin down the difference between ending and being over from the start. A future time that passes between two updateText calls must give exactly one callback and the finished text, and a third updateText must not call the listener again. A past time given to setCountDownTime must show the finished text with no callback, even when the view was running before. setFinishedText called after the end must change the text at once, and with no finished text the last text must survive.

I would add two more cases. In the first, a listener calls setCountDownTime with a future time, after which the view must be running and the new count must report its own end. In the second, setTime is given a future time that is over by the first updateText, and this must still produce one callback. How splitTime decides that a time is over still has to be checked before writing these tests, since countDownTime is passed to it unchanged on every update and it probably compares that value with the current clock.

@@ -3,7 +3,9 @@
  * mTickInterval. setCountDownTime stores the remaining time and calls updateText, which formats
  * the parts and schedules the next tick. scheduleTick posts only while splitTime does not report
  * the count as over. The tick is cancelled on detach and scheduled again on attach. The format,
- * mask and prefix setters take effect only on the next updateText.
+ * mask and prefix setters take effect only on the next updateText. Once the count is over,
+ * updateText shows the finished text, if one is set, and tells the finish listener when the count
+ * was running before. A time that is already over when it is set is not reported.
  */
 package com.renterio.study.widget
 
@@ -28,6 +30,12 @@
     //显示哪些部分
     private var displayMask: Int = 15
     private var mPrefixText: String = ""
+    //倒计时结束后显示的文字，为null时保留最后一次显示的内容
+    private var mFinishedText: CharSequence? = null
+    //倒计时走完时的回调
+    private var mFinishListener: OnCountDownFinishListener? = null
+    //当前倒计时的状态：未开始、进行中、已结束
+    private var mCountState = STATE_IDLE
     val tickRun: Runnable
     fun updateText() {
         val time: Bounds = AppUtils.splitTime(countDownTime)
@@ -40,8 +48,10 @@
         // isFinished returns the same flag.
         if (time.visible) {
             removeCallbacks(tickRun)
+            finishCount()
             return
         }
+        mCountState = STATE_RUNNING
         if (mDispFormaStrId != 0) {
             val flags: MutableList<Int?> = ArrayList()
             // Bits 1, 2, 4 and 8 select day, hour, minute and second. The default of 15 shows all
@@ -89,6 +99,28 @@
         scheduleTick()
     }
 
+    /**
+     * Moves the view to the finished state. Only a count that was running is reported, so a time
+     * that was over from the start, or a repeated updateText, does not reach the listener.
+     */
+    private fun finishCount() {
+        val wasRunning = mCountState == STATE_RUNNING
+        mCountState = STATE_FINISHED
+        showFinishedText()
+        // The listener comes last, so that it may start the next count on this view.
+        if (wasRunning) {
+            mFinishListener?.onCountDownFinish(this)
+        }
+    }
+
+    private fun showFinishedText() {
+        val finishedText = mFinishedText
+        // Without a finished text the view keeps what it showed last.
+        if (finishedText != null) {
+            text = finishedText
+        }
+    }
+
     fun scheduleTick() {
         removeCallbacks(tickRun)
         // Posts only when a split exists and is not finished, so a view whose time was never set
@@ -116,9 +148,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts a new count. If the time is already over, the finished text is shown, but the finish
+     * listener is not called.
+     */
     fun setCountDownTime(countDownTime: Long) {
         this.countDownTime = countDownTime
+        // Forget the previous count, so that its end is not reported for this one.
+        mCountState = STATE_IDLE
         updateText()
+    }
+
+    /**
+     * Sets the text that replaces the whole countdown, prefix included, once the count is over.
+     * If updateText has already found the count over, the text is shown at once. With null, the
+     * default, the view keeps the text it has.
+     */
+    fun setFinishedText(finishedText: CharSequence?) {
+        mFinishedText = finishedText
+        if (mCountState == STATE_FINISHED) {
+            showFinishedText()
+        }
+    }
+
+    /**
+     * Sets the listener for the end of a running count; null removes it.
+     */
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        mFinishListener = listener
     }
 
     fun setDisplayFormatStrId(strId: Int) {
@@ -138,11 +195,28 @@
      */
     fun setTime(countDownTime: Long) {
         this.countDownTime = countDownTime
-        timeData = AppUtils.splitTime(countDownTime)
+        val time: Bounds = AppUtils.splitTime(countDownTime)
+        timeData = time
+        // The count may run out before the first tick, and that end has to be reported too.
+        mCountState = if (time.visible) STATE_IDLE else STATE_RUNNING
+    }
+
+    interface OnCountDownFinishListener {
+        /**
+         * Called once when a running count is over, after the finished text is shown. If the count
+         * ends while the view is detached, the call follows on the first tick after attaching.
+         */
+        fun onCountDownFinish(view: CountDownTextView)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // No count has been seen running since the time was set.
+        private const val STATE_IDLE = 0
+        private const val STATE_RUNNING = 1
+        // updateText has found the count over.
+        private const val STATE_FINISHED = 2
     }
 
     //初始化
